The settings host spreads the facts about each screen across several places. Every screen's title and icon sit in a long switch that repeats the same three toolbar calls. Back handling keeps its own switch over the same states. Navigation relies on a comment warning callers to set the state before refreshing the toolbar, and the Fitbit error toast is copied into three spots. Adding a screen or changing the error message means touching each copy, and a missed one goes unnoticed. The behaviour visible to users must stay exactly as it is.

Today the activity tracks the current screen in mState, a private SettingsState enum with four values. Two methods switch over it. updateToolbar has four cases, and each case makes the same three calls. It sets the title from a string resource, picks the close or back drawable, and clears the done button text. The only differences between the cases are the resource ids. onBackPressed also switches over the enum: SETTINGS finishes, and the other three cases share one body that pops the back stack, resets mState to SETTINGS and calls updateToolbar.

The information is therefore scattered. Which title belongs to which screen, and which screen is the root, are properties of the state itself, yet they live in switch statements elsewhere. A new screen needs a new enum constant, a new case in updateToolbar with all three calls copied, and a new case label in onBackPressed. Forgetting the case label in onBackPressed would be silent: the switch has no default, so back would do nothing on that screen.

The second weakness is the ordering rule. The comment on mState says each navigation must set mState before calling updateToolbar. onSessionStart and onBackPressed both follow the rule by hand, assigning the field and then calling updateToolbar on the next line. A rule that every caller must remember is better enforced by one method that performs both steps.

The third weakness is in the Fitbit callback. handleFitbitCallback has two catch blocks, for GeneralSecurityException and UnsupportedEncodingException, with identical bodies: toast, onReset, return. The network onError builds the same toast a third time, using SettingsActivity.this as the context because it runs inside the anonymous observer.

My plan is to move the per-screen data into the enum. Each constant gets a titleRes passed to a private constructor, SETTINGS with R.string.settings_settings, SUPPORT with settings_support, AVATAR_SELECTION with settings_avatar and FITBIT_DEVICES with settings_trackers. I also add an isRoot method that returns true only for SETTINGS. updateToolbar then collapses to three unconditional calls. It takes the title from mState.titleRes, chooses ic_close when the state is root and ic_back otherwise, and clears the done text. This is exactly what each existing case does.

I considered a map from state to title inside the activity, or a drawable field on the enum next to the title. A map would only move the scattering somewhere else. A drawable field would duplicate something that follows from root-ness: the root always shows close and every sub-screen shows back, which the comment on updateToolbar already states. Deriving the icon from isRoot keeps that rule in one place.

The enum is private and nested, so the outer class can read the private titleRes field directly. Passing R.string values to an enum constructor is fine whether or not they are compile-time constants, because nothing here uses them as switch labels. No new import is needed.

For the ordering rule I add setState, which assigns mState and calls updateToolbar, and navigateTo, which calls showFragment and then setState. onSessionStart becomes a single navigateTo call with a FitbitDevicesFragment and FITBIT_DEVICES. The order stays the same as before: fragment transaction first, then state, then toolbar. The comment on mState is then reworded to say the state changes through setState. The onSessionStart doc comment no longer talks about setting state before updateToolbar.

onBackPressed becomes an if on mState.isRoot(). The root branch finishes. Otherwise it pops one entry and calls setState with SETTINGS. The log line before it stays as it is. Because SETTINGS is the only root, this matches the old switch for all four values.

Walking through one case: in FITBIT_DEVICES, the old code pops, assigns SETTINGS, then sets the title to settings_settings, the icon to ic_close and the done text to empty. The new code pops and calls setState with SETTINGS, and updateToolbar reads titleRes settings_settings, sees isRoot true and picks ic_close. Same three values. In SUPPORT, the old case shows settings_support with ic_back. The new code reads SUPPORT's titleRes settings_support, and isRoot is false, so ic_back. Same again.

onCreate still calls updateToolbar directly at the end, while mState holds its initial SETTINGS. The comment there stays true, and I leave that call alone. Routing it through setState would only reassign the same value. The fragment order in onCreate is untouched too: showFragment, click listener, logScreen, then the toolbar.

For the Fitbit path, I merge the two catch blocks into one multi-catch over GeneralSecurityException and UnsupportedEncodingException. The body stays the same: toast, onReset, return. The comment above the try already says either failure shows the same toast, hides the preloader and returns before any network call, so it remains accurate. The toast moves into a small showFitbitLoginError helper that uses the activity as context and the fitbit_login_error string with LENGTH_LONG. onError calls the same helper after logging. Because the helper is an instance method of the activity, calling it from the anonymous observer gives the same context that SettingsActivity.this gave before. The message, the duration and the order relative to onReset do not change. decryptClientSecret and its constants stay untouched.

Nothing callers rely on changes. logout and onSessionStart keep their public signatures for SessionListener, and another activity still starts this one with a plain intent. SettingsFragment, which casts its host to SettingsActivity, sees no change in what it can call. The enum, the new helpers and updateToolbar are all private.

A test, most likely Robolectric, should start the activity and check the toolbar title and the ic_close icon. It should then trigger onSessionStart and check the trackers title and ic_back. After one back press it should see the settings title and ic_close again, and after a second back press the activity should be finishing. Walking through every enum value, a test should also check that only SETTINGS reports isRoot and that each titleRes matches the string the old switch used. On the error side, a failing token call should still hide the preloader and show the fitbit_login_error toast.

@@ -68,8 +68,8 @@
     private UserViewModel viewModel;
     private FitbitViewModel fitbitViewModel;
     /**
-     * Current screen, read by onBackPressed and updateToolbar; each navigation must set it before
-     * calling updateToolbar, or the toolbar shows the previous screen's title and icon.
+     * Current screen, read by onBackPressed and updateToolbar; navigation changes it only through
+     * setState, which refreshes the toolbar together with it.
      */
     private SettingsState mState = SettingsState.SETTINGS;
     private final String TAG = SettingsActivity.class.getSimpleName();
@@ -98,13 +98,25 @@
 
     /**
      * SETTINGS is the root screen; every other value is one level below it, so back from any of
-     * them returns to SETTINGS.
+     * them returns to SETTINGS. Each value carries its toolbar title.
      */
     private enum SettingsState {
-        SETTINGS,
-        SUPPORT,
-        AVATAR_SELECTION,
-        FITBIT_DEVICES
+        SETTINGS(R.string.settings_settings),
+        SUPPORT(R.string.settings_support),
+        AVATAR_SELECTION(R.string.settings_avatar),
+        FITBIT_DEVICES(R.string.settings_trackers);
+
+        /** String resource shown as the toolbar title while this screen is current. */
+        private final int titleRes;
+
+        SettingsState(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Only SETTINGS is the root; back from it finishes instead of popping. */
+        boolean isRoot() {
+            return this == SETTINGS;
+        }
     }
 
     /**
@@ -152,14 +164,28 @@
     }
 
     /**
-     * Runs after a successful Fitbit login; the state is set before updateToolbar so the title
-     * becomes the trackers string.
+     * Makes state the current screen and refreshes the toolbar, so the two never drift apart.
+     */
+    private void setState(SettingsState state) {
+        mState = state;
+        updateToolbar();
+    }
+
+    /**
+     * Shows a sub-screen fragment and then switches the state and toolbar to it.
+     */
+    private void navigateTo(Fragment fragment, SettingsState state) {
+        showFragment(fragment);
+        setState(state);
+    }
+
+    /**
+     * Runs after a successful Fitbit login; navigateTo sets the state with the fragment so the
+     * title becomes the trackers string.
      */
     @Override
     public void onSessionStart() {
-        showFragment(new FitbitDevicesFragment());
-        mState = SettingsState.FITBIT_DEVICES;
-        updateToolbar();
+        navigateTo(new FitbitDevicesFragment(), SettingsState.FITBIT_DEVICES);
     }
 
     /**
@@ -185,17 +211,11 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG, "on back pressed " + mState);
-        switch (mState) {
-            case SETTINGS:
-                finish();
-                break;
-            case SUPPORT:
-            case AVATAR_SELECTION:
-            case FITBIT_DEVICES:
-                getSupportFragmentManager().popBackStack();
-                mState = SettingsState.SETTINGS;
-                updateToolbar();
-                break;
+        if (mState.isRoot()) {
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+            setState(SettingsState.SETTINGS);
         }
     }
 
@@ -227,32 +247,13 @@
     }
 
     /**
-     * Maps the state to a title: the root gets the close icon and sub-screens the back arrow; the
-     * done button text is cleared in every state.
+     * Takes the title from the state: the root gets the close icon and sub-screens the back arrow;
+     * the done button text is cleared in every state.
      */
     private void updateToolbar() {
-        switch (mState) {
-            case SETTINGS:
-                setToolbarTitle(getString(R.string.settings_settings));
-                binding.toolbar.closeButton.setImageResource(R.drawable.ic_close);
-                binding.toolbar.doneButton.setText("");
-                break;
-            case SUPPORT:
-                setToolbarTitle(getString(R.string.settings_support));
-                binding.toolbar.closeButton.setImageResource(R.drawable.ic_back);
-                binding.toolbar.doneButton.setText("");
-                break;
-            case AVATAR_SELECTION:
-                setToolbarTitle(getString(R.string.settings_avatar));
-                binding.toolbar.closeButton.setImageResource(R.drawable.ic_back);
-                binding.toolbar.doneButton.setText("");
-                break;
-            case FITBIT_DEVICES:
-                setToolbarTitle(getString(R.string.settings_trackers));
-                binding.toolbar.closeButton.setImageResource(R.drawable.ic_back);
-                binding.toolbar.doneButton.setText("");
-                break;
-        }
+        setToolbarTitle(getString(mState.titleRes));
+        binding.toolbar.closeButton.setImageResource(mState.isRoot() ? R.drawable.ic_close : R.drawable.ic_back);
+        binding.toolbar.doneButton.setText("");
     }
 
     @Override
@@ -277,6 +278,13 @@
                 handleFitbitCallback(uri);
             }
         }
+    }
+
+    /**
+     * Shows the Fitbit login failure toast used by both the decryption and the network error paths.
+     */
+    private void showFitbitLoginError() {
+        Toast.makeText(this, getString(R.string.fitbit_login_error), Toast.LENGTH_LONG).show();
     }
 
     // Exchanges the authorization code of the Fitbit redirect for an access token
@@ -292,12 +300,8 @@
             // and returns before any network call.
             try {
                 clientSecret = decryptClientSecret();
-            } catch (GeneralSecurityException e) {
-                Toast.makeText(this, getString(R.string.fitbit_login_error), Toast.LENGTH_LONG).show();
-                onReset();
-                return;
-            } catch (UnsupportedEncodingException e) {
-                Toast.makeText(this, getString(R.string.fitbit_login_error), Toast.LENGTH_LONG).show();
+            } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+                showFitbitLoginError();
                 onReset();
                 return;
             }
@@ -348,7 +352,7 @@
                             }
                         }
 
-                        Toast.makeText(SettingsActivity.this, getString(R.string.fitbit_login_error), Toast.LENGTH_LONG).show();
+                        showFitbitLoginError();
                     }
                 });
         }
